A speech balloon's tail cannot leave the box near a corner, and it misbehaves on short sides. The base of the tail is always kept half a tail-width away from both corners of its side. When the side is shorter than the tail is wide, the feet stick out past the corners, and the outline grows small spikes along that side. Nothing lets a tail come out of a corner diagonally either. The tail's base should be free to sit anywhere on the border, and the tail's feet should never leave the outline. A foot that reaches a corner should carry on round it, with that corner cut off. Balloons whose tails sit well inside a side must look exactly as they do today, on screen and in SVG.

Today the tail's base is placed by trovuBazonSurRando. It picks a side with flankoDeRadio and then clamps the point with limigu, so that it stays at least apudeco from both corners of that side. kalkuluPozicionDeRegpunktoj, kontroluPozicionDeRegVosto2 and preparuVojon all pass duondikecoDeVosto() as that margin. preparuVojon then puts the two feet duondikeco before and after the base on the same side. It walks all four corners starting at unuaAngulo(regionoD) and closes the path. The layout assumes that a whole tail base always fits on one side.

That assumption fails in two ways. The first is a side shorter than twice the half width. limigu sees min > maks and returns the middle of the side. The feet are still pushed duondikeco either way, so both land beyond the corners. Take a box with maldekstro -100, dekstro 100, supro -20 and malsupro 20. A capital height of 24 and strechFaktoroX of 4 give duondikeco 24. A base on the left side ends up at (-100, 0) with feet at (-100, -24) and (-100, 24). The path then runs from the right foot up to node 1 at (-100, 20), round the box to node 0 at (-100, -20), and closes up to (-100, -24). The outline has two stubs poking 4 past the left corners. The second failure is the corner itself. With duondikeco 6 and a tip at (-150, 60), the ray picks the bottom side and the base is clamped to (-94, 20). The tail always comes out of the bottom, squeezed next to the corner, and never out of the corner the tip points at.

I want the border to be one closed walk, and the code already names the order: down the left side, right along the bottom, up the right side, left along the top. A position along that walk, from 0 at node 0 up to the border's length 2w + 2h, fixes a point on the border. Then a foot is just the base position minus or plus the half width. Wrapping the position modulo the length lets a foot run past a corner onto the next side. The corners between the two feet are the ones the tail's base cuts off. The others are walked, in order, from the right foot round to the left foot. This replaces the per-side if chain for the feet and the fixed four-corner loop. It also fits the comment that already describes the walking order.

The obvious alternative is to keep the current layout and only fix the short-side case, for example by shrinking duondikeco to half the side. That removes the stubs, but it gives a thinner tail on a thin box and still cannot put the tail on a corner. Another option would bend the feet at the corner with an extra lineTo through the corner node. That needs a case for every side and both directions, which is the bookkeeping the walk positions make unnecessary.

The new helpers work on the unrotated box fields maldekstro, dekstro, supro and malsupro, which preparuVojon sets from nodojTrans at its start. They are perimetro, normiguPozicion to wrap a position, pozicioDeAngulo for node k, pozicioSurRando for a point on the border, punktoSurRando for the reverse, and angulojInter. angulojInter finds the corner nearest ahead of the right foot and collects corners in walking order while their forward distance is still below the length from the right foot round to the left foot. pozicioSurRando reuses flankoDeRadio. For a point on the border of a box centred on 0 it picks that point's own side, and an exact corner counts as top or bottom. A top-left corner then comes out as 2h + 2w, which the wrap turns back into 0.

The base itself now goes through trovuBazonSurRando with apudeco 0. limigu then clamps to the whole side, which is the plain projection onto the border with the corners included. I keep trovuBazonSurRando and unuaAngulo as they are, because the other balloon class overrides preparuVojon, kalkuluPozicionDeRegpunktoj and kontroluPozicionDeRegVosto2 and probably calls these with its own margin. I still set regionoD and regionoM in preparuVojon in case anything else reads them. preparuVoston and svgVosto keep their signatures and behaviour, since that subclass builds its tail with them.

The half width is capped at a quarter of the border, so the base takes at most half the outline. A tiny box still keeps some outline instead of having its feet overlap. For an empty box the wrap returns 0, no corner is collected and the path is just the tail closed on itself, which is harmless.

Now the examples under the new lines. In the short-side case the length is 480, the base position is 20, and the feet come at 476 and 44. Those are (-96, -20) on the top and (-96, 20) on the bottom. Walking forward 432 from 44 meets node 2 at 240 and node 3 at 280. Node 0 lies 436 ahead and node 1 lies 476 ahead, so both are cut. The outline runs from the left foot along the tail to (-96, 20), then to (100, 20) and (100, -20), and closes to (-96, -20), with no stubs. In the corner case the base lands on (-100, 20) at position 40. The feet are (-100, 14) and (-94, 20), node 1 is cut and the tail leaves the corner diagonally.

For an ordinary base the result must match the present layout. On the bottom the left foot at base minus d is x - d and the right foot is x + d, as the FLA2 branch did. On the left side the walk goes down, so the left foot is y - d, as in FLA1. On the right side walking up turns minus into y + d, matching FLA3, and the top gives x + d, matching the last branch. With the feet inside one side, the first corner ahead of the right foot is the one unuaAngulo named, and all four follow. Stored regVosto2 values were clamped when they were set, so balloons already saved look the same after loading.

The SVG path must follow the screen path. svgPado walked the four corners from unuaAngulo(regionoD), so it now walks the corners preparuVojon collected, kept in two new fields. It still closes with a line to piedoMald. Its javadoc said regionoD and the feet come from preparuVojon; now it is the feet and the corners, and it must still run after preparuVojon.

Several comments become false and need mending. The class javadoc only says the base sits on the border; it should say a base near a corner bends round it. The comment in kalkuluPozicionDeRegpunktoj should no longer speak of a fixed border base. The trovuBazonSurRando comment should say what apudeco 0 gives. The duondikecoDeVosto comment should mention the cap that preparuVojon applies.

Dragging changes in a visible way. Moving the tip or the body calls kalkuluPozicionDeRegpunktoj, and dragging the base handle calls kontroluPozicionDeRegVosto2. Both now let the base slide right into a corner. trafisPunkton tests the tail handles before the nodes, so a base handle parked exactly on a corner takes the click from that corner's node. The user moves the base off the corner to reach the node again, and this follows the existing rule that a handle on a node wins.

A test should pin several things down. An ordinary bottom base should give the same feet and the same four corners as before. A box shorter than the tail's width should keep every point of the path inside the box's bounds. A tip off a corner should cut exactly that corner. The SVG path should also list the same corners in the same order as the drawn path.

@@ -6,7 +6,8 @@
 /**
  * A speech balloon: the text box with sharp corners plus a tail that ends in pinto. The tail runs
  * from the left foot through the tip to the right foot, both sides bent toward regVosto, and its
- * base sits on the border at regVosto2. pinto and regVosto are kept relative to mezo in the
+ * base sits on the border at regVosto2, anywhere along it: a base near a corner bends its feet
+ * round that corner and cuts it off. pinto and regVosto are kept relative to mezo in the
  * rotated (screen) frame, regVosto2 and the feet relative to mezo in the unrotated frame.
  */
 public class Balono extends Teksto {
@@ -19,6 +20,8 @@
     Punkto regVosto2 = new Punkto();   // la bazo de la vosto sur la rando
     Punkto piedoMald = new Punkto();
     Punkto piedoDeks = new Punkto();
+    int[] anguloj = new int[4];        // anguloj de la rando post la dekstra piedo
+    int nAnguloj;
 
     /**
      * Set by a Punkto constructor: the default tail needs largheco and alteco, which exist only
@@ -204,39 +207,36 @@
         malrotaciigu(pinto, pintoRot);
         malrotaciigu(regVosto, regVostoRot);
 
-        // The box may have changed since the base was set, so the base is put back on the border.
-        trovuBazonSurRando(regVosto2, duondikeco, regVosto2);
+        // The box may have changed since the base was set, so the base is put back on the border,
+        // corners included.
+        trovuBazonSurRando(regVosto2, 0, regVosto2);
         regionoD = flankoDeRadio(regVosto2.x, regVosto2.y);
         regionoM = regionoD;
 
-        // Both feet lie on the base's side, duondikeco before and after the base in the order the
-        // border is walked below: down the left side, right along the bottom, up the right side,
-        // left along the top.
-        piedoMald.x = piedoDeks.x = regVosto2.x;
-        piedoMald.y = piedoDeks.y = regVosto2.y;
-        if (regionoD == Formo.Regiono.FLA1) {
-            piedoMald.y -= duondikeco;
-            piedoDeks.y += duondikeco;
-        } else if (regionoD == Formo.Regiono.FLA2) {
-            piedoMald.x -= duondikeco;
-            piedoDeks.x += duondikeco;
-        } else if (regionoD == Formo.Regiono.FLA3) {
-            piedoMald.y += duondikeco;
-            piedoDeks.y -= duondikeco;
-        } else {
-            piedoMald.x += duondikeco;
-            piedoDeks.x -= duondikeco;
-        }
+        // Both feet lie duondikeco before and after the base in the order the border is walked
+        // below: down the left side, right along the bottom, up the right side, left along the
+        // top. A foot that runs past a corner goes on along the next side, so the feet never
+        // leave the outline. The base takes at most half the border, so a small box keeps some
+        // of its outline.
+        float longecoDeRando = perimetro();
+        float duonbazo = Math.min(duondikeco, longecoDeRando / 4);
+        float bazo = pozicioSurRando(regVosto2);
+        punktoSurRando(bazo - duonbazo, piedoMald);
+        punktoSurRando(bazo + duonbazo, piedoDeks);
+
+        // The corners between the feet lie under the tail's base and are cut off; the others are
+        // walked from the right foot round to the left one.
+        nAnguloj = angulojInter(bazo + duonbazo, longecoDeRando - 2 * duonbazo, anguloj);
 
         longecoDeVosto = distancoPunktoj(pintoRot.x, pintoRot.y, regVosto2.x, regVosto2.y);
 
         // Faru vojon de la vosto.
         preparuVoston(vojo, pintoRot, regVostoRot, piedoMald, piedoDeks, x, y);
 
-        // From the right foot all four corners follow, and closePath goes back to the left foot.
-        int k = unuaAngulo(regionoD);
-        for (int i = 0; i < 4; i++)
-            vojo.lineTo(nodojTrans[(k + i) % 4].x + x, nodojTrans[(k + i) % 4].y + y);
+        // From the right foot the corners not cut off follow, and closePath goes back to the left
+        // foot.
+        for (int i = 0; i < nAnguloj; i++)
+            vojo.lineTo(nodojTrans[anguloj[i]].x + x, nodojTrans[anguloj[i]].y + y);
 
         vojo.closePath();
     }
@@ -262,10 +262,11 @@
 
     void kalkuluPozicionDeRegpunktoj() {
         // Resets both tail control points from the current tip. regVosto2 goes to the border
-        // base, and regVosto to the midpoint turned back into the rotated frame.
+        // point the ray through the tip meets, a corner included, and regVosto to the midpoint
+        // turned back into the rotated frame.
         malrotaciigu(pinto, pintoRot);
 
-        trovuBazonSurRando(pintoRot, duondikecoDeVosto(), bazoVosto);
+        trovuBazonSurRando(pintoRot, 0, bazoVosto);
 
         regVosto2.x = bazoVosto.x;
         regVosto2.y = bazoVosto.y;
@@ -277,8 +278,9 @@
     // -------------------------------------------------------------------------------------
 
     void kontroluPozicionDeRegVosto2(Punkto realaPozicio) {
-        // La bazo de la vosto glitas laŭ la rando.
-        trovuBazonSurRando(realaPozicio, duondikecoDeVosto(), regVosto2);
+        // La bazo de la vosto glitas laŭ la rando. It may reach the corners; preparuVojon bends
+        // the feet round them.
+        trovuBazonSurRando(realaPozicio, 0, regVosto2);
         trovuMezanPunkton(pintoRot, regVosto2, mezoVosto);
         rotaciigu(mezoVosto, regVosto);
     }
@@ -293,7 +295,8 @@
     // -------------------------------------------------------------------------------------
 
     float duondikecoDeVosto() {
-        // Half the tail's base follows the capital height: 24 with factor 1 gives 6.
+        // Half the tail's base follows the capital height: 24 with factor 1 gives 6. preparuVojon
+        // caps it at a quarter of the border.
         return altecoMajusklo / 4.0f * strechFaktoroX;
     }
 
@@ -311,7 +314,8 @@
 
     void trovuBazonSurRando(Punkto pozicio, float apudeco, Punkto surRando) {
         // The point on the side that flankoDeRadio picks, kept at least apudeco from both of its
-        // corners so the feet fit on that side. pozicio and surRando may be the same Punkto.
+        // corners so the feet fit on that side. pozicio and surRando may be the same Punkto. With
+        // apudeco 0 it is the plain projection onto that side, corners included.
         Formo.Regiono flanko = flankoDeRadio(pozicio.x, pozicio.y);
 
         if (flanko == Formo.Regiono.FLA2 || flanko == Formo.Regiono.FLA4) {
@@ -342,6 +346,96 @@
         if (flanko == Formo.Regiono.FLA2) return 2;
         if (flanko == Formo.Regiono.FLA3) return 3;
         return 0;
+    }
+
+    // -------------------------------------------------------------------------------------
+
+    float perimetro() {
+        // The length of the border walk, all four sides.
+        return 2 * (dekstro - maldekstro) + 2 * (malsupro - supro);
+    }
+
+    // -------------------------------------------------------------------------------------
+
+    float normiguPozicion(float s) {
+        // Brings a walk position back between 0 and the border's length, so a foot may run past
+        // the top left corner in either direction.
+        float rando = perimetro();
+        if (rando <= 0) return 0;
+        s %= rando;
+        return (s < 0) ? s + rando : s;
+    }
+
+    // -------------------------------------------------------------------------------------
+
+    float pozicioDeAngulo(int k) {
+        // Where node k lies on the walk: 0 top left at the start, 1 bottom left after the left
+        // side, 2 bottom right after the bottom, 3 top right after the right side.
+        float w = dekstro - maldekstro;
+        float h = malsupro - supro;
+        if (k == 1) return h;
+        if (k == 2) return h + w;
+        if (k == 3) return 2 * h + w;
+        return 0;
+    }
+
+    // -------------------------------------------------------------------------------------
+
+    float pozicioSurRando(Punkto p) {
+        // The walk position of a point lying on the border, found from the side the ray through
+        // it meets; a corner counts as lying on the top or the bottom.
+        float w = dekstro - maldekstro;
+        float h = malsupro - supro;
+        Formo.Regiono flanko = flankoDeRadio(p.x, p.y);
+        if (flanko == Formo.Regiono.FLA1) return normiguPozicion(p.y - supro);
+        if (flanko == Formo.Regiono.FLA2) return normiguPozicion(h + (p.x - maldekstro));
+        if (flanko == Formo.Regiono.FLA3) return normiguPozicion(h + w + (malsupro - p.y));
+        return normiguPozicion(2 * h + w + (dekstro - p.x));
+    }
+
+    // -------------------------------------------------------------------------------------
+
+    void punktoSurRando(float s, Punkto rez) {
+        // The point at walk position s, the reverse of pozicioSurRando.
+        float w = dekstro - maldekstro;
+        float h = malsupro - supro;
+        s = normiguPozicion(s);
+        if (s < h) {
+            rez.x = maldekstro;
+            rez.y = supro + s;
+        } else if (s < h + w) {
+            rez.x = maldekstro + (s - h);
+            rez.y = malsupro;
+        } else if (s < 2 * h + w) {
+            rez.x = dekstro;
+            rez.y = malsupro - (s - h - w);
+        } else {
+            rez.x = dekstro - (s - 2 * h - w);
+            rez.y = supro;
+        }
+    }
+
+    // -------------------------------------------------------------------------------------
+
+    int angulojInter(float de, float longeco, int[] rez) {
+        // Writes into rez, in walking order, the corners met going forward from position de for
+        // less than longeco, and returns how many there are.
+        int unua = 0;
+        float plejProksima = Float.MAX_VALUE;
+        for (int k = 0; k < 4; k++) {
+            float f = normiguPozicion(pozicioDeAngulo(k) - de);
+            if (f < plejProksima) {
+                plejProksima = f;
+                unua = k;
+            }
+        }
+        int n = 0;
+        for (int i = 0; i < 4; i++) {
+            int k = (unua + i) % 4;
+            if (normiguPozicion(pozicioDeAngulo(k) - de) < longeco)
+                rez[n++] = k;
+        }
+        return n;
     }
 
     // -------------------------------------------------------------------------------------
@@ -431,16 +525,17 @@
     // -------------------------------------------------------------------------------------
 
     /**
-     * regionoD and the feet are set only in preparuVojon, so this must run after it.
+     * The feet and the corners left between them are set only in preparuVojon, so this must run
+     * after it.
      */
     @Override
     String svgPado(float dx, float dy) {
         Punkto punkto = new Punkto(mezo.x + dx, mezo.y + dy);
         StringBuilder bld = new StringBuilder(svgVosto(dx, dy));
 
-        int k = unuaAngulo(regionoD);
-        for (int i = 0; i < 4; i++)
-            bld.append(SVG.line(nodojTrans[(k + i) % 4], punkto));
+        // The same corners as the drawn path, cut ones left out.
+        for (int i = 0; i < nAnguloj; i++)
+            bld.append(SVG.line(nodojTrans[anguloj[i]], punkto));
         bld.append(SVG.line(piedoMald, punkto));
 
         return bld.toString();
